The results panel cuts each message cell down to its first line, capped at 120 characters. The full text is only reachable by double-clicking the cell with the mouse. Someone who moves through the results grid with the keyboard has no way to read a long or multi-line failure message.

Pressing Enter on a cell of the message column should open the same full-text popup that a double-click opens. Enter on any other column, or with no cell selected, should keep doing what the table does today.

Today the mouse listener set up in `init` is the only way to reach the full message. `mouseClicked` calls `popupCurrentCell` with the click point on a left-button double-click. That method works out the column with `columnAtPoint` and, only when it equals `ResultsTreeTableModel.MESSAGE`, reads the row with `rowAtPoint`, takes the cell value and hands its text to `UtUtils.popupMessage`. The table itself gets no key bindings from this panel. A keyboard user can move the cell focus onto a message, but `SingleLineStringRenderer` shows only the shortened first line there, and nothing opens the rest.

The popup logic is tied to a `Point`, so the first step is to split it. `popupCurrentCell` becomes a thin wrapper that turns the point into a row and a column. A new method then does the column check and the popup from a row and a column. The mouse path behaves exactly as before: the same column test, the same `getValueAt` and the same null handling. The only difference is that the row is now read before the column test rather than inside it, which has no visible effect. The keyboard path can then reuse the second method without inventing a fake point.

For the key, Enter fits best, because it means "act on this cell" in most grids. The catch is that a `JTable` probably binds Enter already in its ancestor-of-focused-component input map, most likely to move the selection to the next row. Overriding it outright would break that navigation on every column, not just the message one. So before installing the new binding, I look up whatever action the Enter key currently resolves to through the input map and its parents, and keep a reference to it. The new action opens the popup only when the focused cell is in the message column, and otherwise calls the saved action with the same event. If Enter had no binding before, the fallback simply does nothing.

The focused cell comes from the lead selection indices of the row selection model and the column selection model. I do not use `getSelectedRow` and `getSelectedColumn`, because those return the lowest selected index. With cell, row and column selection all enabled in `init`, a multi-cell selection would otherwise target the wrong cell. The lead is the cell with the focus border, which is what the user sees as current. If the row lead is negative, nothing is focused, and the action falls back to the default rather than calling `getValueAt` with -1. The column is compared as a view index against `MESSAGE`, just as the mouse path compares `columnAtPoint`, so both paths agree on which column counts.

The binding is installed once, from `init`, right after the mouse listener is added. `init` guards itself with `_initialized`, so repeated `updateUI` calls do not stack bindings. The binding goes into the component's own input map rather than the shared UI map, so it probably survives a look-and-feel change that reinstalls the UI defaults.

Take a focused cell in the message column whose value is a three-line error. Today pressing Enter probably just moves the focus down one row and the text stays cut at its first line plus "...". With the new binding, the same key press opens the popup titled by `UiArb.getString("RESULTS_MESSAGE")` with all three lines. With the focus on the test-run column, Enter resolves to the saved default action and behaves as it does today.

The change needs a few imports: `KeyEvent`, `KeyStroke`, `InputMap`, `JComponent`, `Action` and `AbstractAction`. The anonymous action gets a `serialVersionUID`, like the other serializable inner classes here. Nothing public changes. The subclasses in the test and suite editors keep creating the panel and calling `updateUI` exactly as before.

A test should pin down three cases. Selecting a message cell and firing the Enter action should request a popup with the untruncated value. Selecting a test-run cell should run the original Enter action, so the selected row advances. With an empty selection, Enter should neither throw nor open a popup. A double-click on a message cell should still open the popup as it does now.

@@ -16,12 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -133,6 +139,7 @@
 			}
 		};
 		_table.addMouseListener(mouseListener);
+		installKeyboardActions();
 		JScrollPane p = new JScrollPane(_table);
 		p.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		p.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -231,12 +238,40 @@
 		}
 	}
 
+	/**
+	 * Lets keyboard users open the full message: Enter on the focused cell of the MESSAGE column
+	 * shows the same popup as a double-click. On any other column, or with no focused row, Enter
+	 * runs the action the table already had for it.
+	 */
+	private void installKeyboardActions() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object defaultKey = inputMap.get(enter);
+		final Action defaultAction = (defaultKey == null ? null : _table.getActionMap().get(defaultKey));
+		inputMap.put(enter, "showFullMessage");
+		_table.getActionMap().put("showFullMessage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = _table.getSelectionModel().getLeadSelectionIndex();
+				int col = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row >= 0 && col == ResultsTreeTableModel.MESSAGE) {
+					popupMessageCell(row, col);
+				} else if (defaultAction != null) {
+					defaultAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
 	private void popupCurrentCell(Point point) {
-		int col = _table.columnAtPoint(point);
+		popupMessageCell(_table.rowAtPoint(point), _table.columnAtPoint(point));
+	}
+
+	private void popupMessageCell(int row, int col) {
 		// Only the MESSAGE column reacts; the popup shows the full text that the cell renderer
 		// shortens, and a null cell passes a null message.
 		if (col == ResultsTreeTableModel.MESSAGE) {
-			int row = _table.rowAtPoint(point);
 			String message = null;
 			Object obj = _table.getValueAt(row, col);
 			if (obj != null) {
